When a guest corrects the generated pinyin of one name and then touches the other name, the correction is silently thrown away. Every name change converts both names again and overwrites both pinyin fields. Some characters have more than one reading, so these corrections matter: the name on a booking should match the travel document.

A valid pinyin correction should stay in place as long as the name it was made for stays the same, and should come back if that name is changed and then entered again. A name without a correction should still get the converted pinyin, and invalid pinyin text should still be replaced on the next name change.

The trouble sits in translateAndUpdate. Whenever the pinyin section is needed, it assigns both pinyinFirstName and pinyinLastName from translate, whichever of the two names actually changed, and then pushes both to the view with updatePinyin. The fields do hold user-edited pinyin, because the focus handlers store the field text in them, but that text only lives until the next name event. After that nothing in the presenter knows that the user had typed something different.

A concrete case makes it plain. Take first name 小明 and last name 单, and suppose the converter gives "Xiaoming" and "Dan". As a surname 单 is read Shan, so the guest types "Shan" into the pinyin last name and leaves the field. pinyinLastNameFocusChanged gets hasFocus false and a non-empty text, so it stores "Shan". The guest then changes the first name to 小红. translateAndUpdate runs again, pinyinLastName becomes "Dan" once more, and the view receives "Xiaohong" and "Dan". The last name was never touched, yet its correction is gone, and the guest may well not look at that field again.

The controller subscribes to the names and calls translateAndUpdate for every value it receives, handing over both names together. The presenter therefore cannot tell from the call which name moved. It has to remember which name a piece of pinyin belongs to and compare for itself.

My first thought is to skip the conversion when a name equals the previous one and keep whatever is remembered. That fixes the example above, but it is fragile while somebody is typing. If the guest adds a character to the last name by mistake and deletes it again, the name passes through a different value. The skip would convert on the way out and convert again on the way back, and the correction would be lost although the name ends up exactly as it was.

So I tie the correction to the name it was made for. For each name I keep the current name, the latest pinyin, and one correction made of a name and its pinyin. On a name event the rule is short: if the incoming name equals the corrected name, use the corrected pinyin, otherwise convert. This covers the unchanged name and the name that returns with the same comparison, and needs no separate check for whether anything changed.

That is four values per name, and keeping two parallel sets of loose fields in the presenter would invite copying mistakes between first and last. A small private inner class, NamePinyin, holds them, and the presenter has one instance for each name. It is an inner class and not a static one because it calls the presenter's own translate. The instances are created in field initialisers, before the constructor body assigns the converter, but creating them converts nothing, so the order does no harm.

The next question is what counts as a correction. The focus handlers run on gaining focus as well as on losing it, so the text they receive is often simply the generated pinyin. I only record a correction when the text differs from the latest remembered value. Tapping into "Xiaoming" and out again leaves no correction behind. The text must also be non-empty, and a name must already have been converted, since otherwise there is nothing to tie the correction to.

Validity matters too. Today an invalid entry is overwritten by the next name change, which is a useful way of healing the form. If I kept invalid text as a correction, it would come back again and again. The handlers already receive isValid, so I pass it along and keep only valid text as a correction. Invalid text still becomes the latest value, exactly as it does now, and the check that reports it to the view is not affected. If the guest had a valid "Shan" and then leaves something invalid in its place, the next name change brings "Shan" back.

Walking the same example through the new lines: the first event sets the last name to 单 and its latest pinyin to "Dan". Leaving the field with a valid "Shan" differs from "Dan", so the correction becomes 单 with "Shan". Changing the first name to 小红 converts only that name, since it has no correction, while 单 matches the corrected name. The view receives "Xiaohong" and "Shan". If the last name then becomes 单于, it no longer matches and is converted; going back to 单 gives "Shan" again.

Refilling an empty field keeps its present meaning. Losing focus with empty text pushes the latest value to the view and stores nothing. Gaining focus on an empty field still records the empty text as latest, as the current else branch does, but never as a correction. The next name event then converts or restores the correction, so a blank value does not stick any more than it does today.

There is a timing case to consider. If the name events are delayed, which I would still have to check in the controller, the guest could reach a pinyin field before the new name has arrived. A correction typed then is tied to the previous name, and when the new name comes in its pinyin is converted, so the typed text is overwritten just as it is now. That is no worse than today, and guessing which name was meant would be riskier.

One consequence deserves saying openly. Entering the same name again no longer brings back the plain conversion after a correction; the guest has to type that reading. I think this is right, because the guest has explicitly overruled the converter for that name. Only the most recent correction per name is kept. A growing map of earlier names would solve a problem nobody is likely to have, since a form holds one first name and one last name at a time.

For callers the outside stays as it is. The constructor and the handler signatures do not change, the view gets the same updatePinyin call with both values, and a presenter that has seen no correction shows what translate returns for each name. Names are compared exactly, so a trailing space makes a different name and leads to a conversion. I leave it that way because translate also receives the name as typed, and trimming for one purpose only would be confusing.

Tests should use a fake view and pin down a few sequences. A valid correction to the last name must survive a change of the first name, and the mirrored case must hold as well. A correction must return after its name is changed and restored. Focusing and leaving an untouched field must not stop later conversions, and invalid text must be replaced on the next name change. One more should check that a field left empty is refilled with the correction, so that the refill and the new memory agree.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the typed names need pinyin and produces it. On each name change it shows the
  * section only when both names are non-empty and at least one contains a Chinese character, then
- * converts each name through HanziToPinyin and pushes the result to the view. It remembers the
- * latest pinyin so a pinyin field left empty is refilled when it loses focus. It reports invalid,
- * non-empty fields when they lose focus.
+ * converts each name through HanziToPinyin and pushes the result to the view. Valid pinyin typed by
+ * the user takes the place of the conversion whenever the name it was typed for is entered. It
+ * remembers the latest pinyin so a pinyin field left empty is refilled when it loses focus. It
+ * reports invalid, non-empty fields when they lose focus.
  */
 package com.zaltavia.mobile.consumer.components.pinyin;
 
@@ -21,11 +22,11 @@
     private final HanziToPinyin pinyinConverter;
 
     /**
-     * Holds the latest generated or user-edited pinyin, which is restored into a field left empty
-     * on blur.
+     * Hold the latest generated or user-edited pinyin of each name, which is restored into a field
+     * left empty on blur, and the user's correction for that name, if there is one.
      */
-    private String pinyinFirstName;
-    private String pinyinLastName;
+    private final NamePinyin firstNamePinyin = new NamePinyin();
+    private final NamePinyin lastNamePinyin = new NamePinyin();
 
     public PinyinPresenter(PinyinView view, HanziToPinyin converter) {
         Preconditions.checkNotNull(view);
@@ -40,10 +41,10 @@
         view.showHidePinyin(needPinyin);
 
         if (needPinyin) {
-            pinyinFirstName = translate(names.firstName);
-            pinyinLastName = translate(names.lastName);
+            firstNamePinyin.nameChanged(names.firstName);
+            lastNamePinyin.nameChanged(names.lastName);
 
-            view.updatePinyin(pinyinFirstName, pinyinLastName);
+            view.updatePinyin(firstNamePinyin.latest, lastNamePinyin.latest);
         }
     }
 
@@ -62,12 +63,13 @@
 
     void pinyinFirstNameFocusChanged(boolean hasFocus, String pinyinFirstName, boolean isValid) {
         // Losing focus with an empty field restores the remembered value. Any other event,
-        // including gaining focus, records the current field text as the new value.
+        // including gaining focus, records the current field text as the new value, and valid text
+        // that differs from the remembered value is also kept as a correction for the name.
         if (!hasFocus && pinyinFirstName.isEmpty()) {
-            view.updatePinyinFirstName(this.pinyinFirstName);
+            view.updatePinyinFirstName(firstNamePinyin.latest);
         }
         else {
-            this.pinyinFirstName = pinyinFirstName;
+            firstNamePinyin.fieldRead(pinyinFirstName, isValid);
         }
 
         if (!hasFocus && !isValid && !pinyinFirstName.isEmpty()) {
@@ -77,10 +79,10 @@
 
     void pinyinLastNameFocusChanged(boolean hasFocus, String pinyinLastName, boolean isValid) {
         if (!hasFocus && pinyinLastName.isEmpty()) {
-            view.updatePinyinLastName(this.pinyinLastName);
+            view.updatePinyinLastName(lastNamePinyin.latest);
         }
         else {
-            this.pinyinLastName = pinyinLastName;
+            lastNamePinyin.fieldRead(pinyinLastName, isValid);
         }
 
         if (!hasFocus && !isValid && !pinyinLastName.isEmpty()) {
@@ -141,4 +143,50 @@
                 (containsChinese(names.firstName) || containsChinese(names.lastName));
     }
 
+    /**
+     * Holds the pinyin of a single name. A correction typed by the user is tied to the name it was
+     * made for, so it survives a change to the other name and comes back when the same name is
+     * entered again.
+     */
+    private class NamePinyin {
+
+        /** The name that was last shown with pinyin, or null before the first one. */
+        private String name;
+
+        /** The pinyin last sent to the view or read from its field, whether valid or not. */
+        private String latest;
+
+        /** The last valid correction and the name it was made for, both null if there is none. */
+        private String correctedName;
+        private String correctedPinyin;
+
+        /**
+         * Makes the correction the latest pinyin if it was made for this name, and converts the
+         * name otherwise.
+         */
+        void nameChanged(String newName) {
+            name = newName;
+            latest = newName.equals(correctedName) ? correctedPinyin : translate(newName);
+        }
+
+        /**
+         * Records the text of the pinyin field. Invalid text is remembered as the latest pinyin
+         * but not as a correction, so the next name change replaces it.
+         */
+        void fieldRead(String text, boolean isValid) {
+            if (isValid && isCorrection(text)) {
+                correctedName = name;
+                correctedPinyin = text;
+            }
+
+            latest = text;
+        }
+
+        private boolean isCorrection(String text) {
+            // Focusing a field without editing it reads back the latest pinyin, which is not a
+            // correction.
+            return name != null && !text.isEmpty() && !text.equals(latest);
+        }
+    }
+
 }
